The outline drawer treats vertices inconsistently. Diagonal segments draw their end point, and the next segment draws it again as its start. Straight segments stop one pixel short. So some vertices are written twice, and the last point of an outline appears only when the final segment happens to be diagonal. Each outline pixel should be written exactly once, whatever the direction of the segments, so fillers get a predictable edge.

The comment above the straight-line loops states the intended contract: a segment stops just before b, and b is drawn as the start of the next segment. The horizontal and vertical loops honour it, because they run while row != kdash or x != bx. The diagonal branch does not. It puts a first, then loops until x reaches bx or row reaches kdash, putting a pixel after each step, so its last put lands on b itself. The next segment starts by putting a, which is the same point, so that vertex is written twice. The outline's final point has the opposite problem. It has no next segment, so it only appears when the last segment is diagonal. BFillArea calls process from draw and BFillScan calls it from init, and the fill step probably reads those edge pixels afterwards. A filler that counts or toggles edge hits per row would then see vertices that depend on segment direction.

Take an outline at translation 0 through (0,0), (4,2) and (4,5). Today the diagonal puts (0,0), (1,1), (2,1), (3,2) and (4,2). The vertical then puts (4,2), (4,3) and (4,4). So (4,2) is written twice and (4,5) never. With the fix the diagonal puts (0,0), (1,1), (2,1) and (3,2). The vertical puts (4,2), (4,3) and (4,4). The closing step then puts (4,5) once.

Making the diagonal half-open is the smaller and more consistent choice. Making the straight loops inclusive instead would double every vertex rather than some of them. I recast both Bresenham loops as do-while loops that put the current pixel, adjust err and the minor axis, and then step the major axis until it reaches b. The sequence of pixels and err values stays the same, minus the final b. The worked example in the comment then ends at (3,2) and leaves (4,2) to the next segment.

The open end still needs its last vertex. After the loop, bx, by and kdash hold the clamped point se. I draw it unless it is the pixel where the first drawn segment began, which is what a closed outline repeating its start looks like. That start is recorded in fx and fy the first time a segment survives the skip test, with -1 meaning nothing has been drawn yet. Clamping keeps real coordinates at 0 or above, so -1 cannot collide with them. Using the first drawn start rather than point sb matters for spikes. For the shape P0, P1, P0, the first segment is skipped because the next point returns to a. The drawn segment runs from P1 to P0 and stops short of P0, so the closing put must supply P0. If nothing is drawn at all, as when every point is the same, nothing is put, the same as today.

A test should cover a closed triangle with diagonal sides and check that each pixel is put once. It should also cover an open polyline that ends on a straight segment and check that its last point appears. Finally, it should check the spike shape above and confirm that P0 is present exactly once.

@@ -83,7 +83,9 @@
         cx   = Math.min (Math.max(glyph.xpoints[sb + 1] + transX, 0), width - 1), 
         cy   = Math.min (Math.max(glyph.ypoints[sb + 1] + transY, 0), height - 1),
         kdash  = by  * width,
-        cjdash  = cy  * width;
+        cjdash  = cy  * width,
+        // Start of the first segment actually drawn; -1 until one is drawn.
+        fx = -1, fy = -1;
 
         for ( int i = sb; i < se; i++ )
         {
@@ -111,38 +113,43 @@
 
           int x = ax, row = jdash;
           
-          // Straight lines stop just before b, which is drawn as the start of the next segment.
+          // Remember where the first drawn segment starts, so the last vertex is not put twice.
+          if ( fx < 0 ) { fx = ax; fy = ay; }
+
+          // Every segment stops just before b, which is drawn as the start of the next segment.
           if      ( dx2 == 0  ) for ( ; row != kdash ; row += sy ) { put( x , row ); }
           else if ( dy2 == 0  ) for ( ; x != bx ; x += sx )        { put( x , row ); }
           else                   {
-                                   // Draw the point first
-                                   put(x, row);
                                    // Steps along the longer axis, and err decides when to step the
                                    // other one; e.g. from (0,0) to (4,2), dx2 is 8, dy2 is 4, err
                                    // starts at 0, and the pixels come out as (0,0), (1,1), (2,1),
-                                   // (3,2), (4,2).
+                                   // (3,2), leaving (4,2) to the next segment.
                                    if      ( dx2 > dy2 ) 
                                    {
                                      int err = dy2 - ( dx2 >> 1 );
-                                     while ( x != bx )
+                                     do
                                      {
+                                       put (x, row);
                                        if ( err >= 0 ) { row += sy; err -= dx2; }
-                                       put ((x += sx) , row);
                                        err += dy2;
-                                     }
+                                     } while ( (x += sx) != bx );
                                    }
                                    else /* dx2 <= dy2 */
                                    {
                                      int err = dx2 - ( dy2 >> 1 );
-                                     while ( row != kdash )
+                                     do
                                      {
+                                       put (x, row);
                                        if ( err >= 0 ) { x += sx; err -= dy2; }
-                                       put (x, row += sy);
                                        err += dx2;
-                                     }
+                                     } while ( (row += sy) != kdash );
                                    }
                                  }
         }
+
+        // The last vertex has no following segment; draw it unless it is where the outline began.
+        if ( fx >= 0 && ( bx != fx || by != fy ) )
+          put (bx, kdash);
   }
 
 
